A caller of syncGateways or postAccessories can be left without any answer. If one firmware lookup never reports back, syncGateways waits forever and holds its executor thread, and an interrupted wait ends in silence. When the request body of postAccessories cannot be built, the callback hears nothing either. A screen waiting on the result then has no way to move on.

syncGateways should report within about a minute, leaving out gateways that have not answered just as it leaves out failed ones, and should not block a thread meanwhile. A body that cannot be built should reach onError on the main thread with code -1.

The callback is the only channel these two methods have, since both return void. What matters most is therefore that each call ends in a callback, and the present code breaks that in three places: a lookup that stays quiet, an interrupted wait, and a JSON failure. All three end the same way for the caller, with nothing arriving, so I treat them as one problem.

In syncGateways the cause is the latch. It is created with gateways.size(), each lookup counts it down from onSuccess or onFailure, and the executor task then calls countDownLatch.await() with no limit. That works only if every single lookup answers. HemsApi probably has network timeouts of its own, but nothing here enforces that, and one lost answer is enough to hold back the results of all the others.

The interrupted case is smaller but just as silent. The catch for InterruptedException prints the stack trace and returns, and its own comment says that the callback is never called. The thread is also occupied for the whole wait, and the task runs as a PriorityRunnable, so a slow lookup ties up a worker that was given to urgent work and does nothing but sleep.

The smallest fix is to give await a time limit and call onError when interrupted. I decide against it because it keeps a worker parked for up to the full limit and keeps an interruption path that exists only because a thread is waiting. The lookups already report through callbacks, so the last answer can trigger the delivery itself, and no thread needs to wait. Once the wait is gone, the interrupted case is gone with it.

So I put the state of one call into a small collector: the matches so far, the number of pending lookups, and a flag saying whether the result has gone out. The collector is itself a Runnable on a main-looper Handler. The last answer posts it at once, and the same object is posted up front with a delay as the deadline. Whichever comes first delivers, and the callback stays on the main thread as it is today.

For the deadline outcome I can choose between onError and onSuccess with what is known. The present code already settles the nearest question: a failed lookup counts down, is logged, and its gateway is simply missing from the list. A lookup that never answers tells us no more than a failed one, so it gets the same treatment. Turning the whole call into an error would throw away good answers because of one bad gateway. I log the number of unanswered lookups, so that a short list can be explained afterwards.

Take three gateways A, B and C, where A is on a patch version, B is not, and C never answers. Today the latch goes from 3 to 1, await never returns, and the callback is not called, although A is already in the list. With the collector, pending also goes from 3 to 1, the delayed post fires after 60 * 1000 milliseconds, and the caller receives a list holding only A.

Now take the ordinary case where all three answer, C first and on a patch version, then A on a patch version, then B not. Today the caller receives C, A. The collector appends in the same arrival order, pending reaches 0 with B, the collector is posted immediately, and the list is again C, A. The delayed post is removed during that delivery, so it neither fires later nor keeps the callback referenced for the rest of the minute.

An empty input needs care. Today a latch of 0 lets await return at once and onSuccess gets an empty list. In a scheme driven by answers, nobody would ever count down to 0, and the caller would sit through the entire deadline for nothing. The first post therefore uses a delay of 0 when there are no gateways, which keeps that immediate empty result.

Delivery has to happen once and only once. If the deadline passes and C answers afterwards, pending reaches 0 and the collector is posted a second time; the flag makes that second run return without calling the caller again. The late gateway may still be appended to the internal list, so the caller gets its own ArrayList copy, taken under the same lock that guards the additions. Otherwise a list already handed to a screen could change under it from another thread. I call onSuccess outside the lock, so caller code never runs while an answer is blocked on it.

I record the match and the countdown in one synchronized step. Today they are two steps in a deliberate order, the add before the count, so that the last countdown cannot overtake its own gateway. With a deadline that can fall at any moment, a single step is simpler to reason about: a lookup is either fully included or still pending. I leave the lookups inside the ExecuteManager task, because getOtaInfo may do some work on the calling thread, and moving that to the caller would be a separate decision with its own risks.

Sixty seconds is a judgement. It should be well beyond a normal lookup, so that callers who get a full list today keep getting it, yet finite for someone looking at a sign-in or setup screen. The visible cost is that an answer arriving after a minute no longer counts, where the latch would still have waited for it. Handler delays also run on uptime, so a sleeping device stretches the limit, which is harmless because nobody is watching then.

In postAccessories the JSONException catch prints the trace and stops, so neither callback method runs. That is probably rare, yet the setup code calls this method for two addresses and supplies a callback for the outcome, so silence is the wrong reply. I report the exception through onError with -1, because no HTTP status exists at that point. It goes through a main-looper post and not a direct call, since the method may be called from any thread and a callback firing before the method returns would be a surprise. The description of onError ties -1 to an IOException only, so it has to be widened to cover this cause. The callback interface keeps its two methods, so existing implementations still compile.

Tests should pin down the delivery rules: an empty list reports at once; answers in mixed order give the matches in arrival order; a failed lookup is left out; one silent lookup gives the partial list when the main looper's clock passes the minute, and not before. A late answer after that must cause no second call and no change to the list already handed over. For postAccessories, a body that fails to build should give exactly one onError carrying the JSONException and -1 on the main looper, with no request sent.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends gateway and accessory data to a remote service, and picks out gateways by
  * firmware state. syncGateways starts one OTA lookup per gateway from an ExecuteManager task and
- * waits on a latch until every lookup has reported. It then posts the patch-version subset to the
- * main thread. postAccessories turns the accessory list into a JSON document using the type-switch
+ * posts the patch-version subset to the main thread once every lookup has answered or the deadline
+ * has passed. postAccessories turns the accessory list into a JSON document using the type-switch
  * helpers, and postJson sends it as a POST on a new thread. The response body or the failure is
  * posted back to the main looper. Callers get results only through GatewayCallback, on the main
  * thread.
@@ -40,9 +40,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,70 +79,92 @@
         void onSuccess(T result);
 
         /**
-         * From postJson, errorCode is the non-200 HTTP status, or -1 when an IOException ended the
-         * request.
+         * errorCode is the non-200 HTTP status, or -1 when there is none because an IOException
+         * ended the request or the request body could not be built.
          */
         void onError(Throwable t, int errorCode);
+    }
+
+    /**
+     * Gathers the answers of one syncGateways call and reports the matches exactly once. It is
+     * posted to the main looper by the last answer, and with a delay as the deadline.
+     */
+    private static final class MatchCollector implements Runnable {
+
+        static final long TIMEOUT_MS = 60 * 1000L;
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Entries follow callback arrival order, not the input order.
+        final List<NDGateway> matches = new ArrayList<NDGateway>();
+        final GatewayCallback<List<NDGateway>> callback;
+        int pending;
+        boolean reported = false;
+
+        MatchCollector(int pending, GatewayCallback<List<NDGateway>> callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        // Lookup callbacks may arrive on several threads.
+        synchronized void onAnswer(NDGateway gateway, boolean isMatch) {
+            if (isMatch) {
+                matches.add(gateway);
+            }
+            pending--;
+            if (pending == 0) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final List<NDGateway> result;
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (pending > 0) {
+                    AppLog.errorTagged("FenrirenApi", "syncGateways(): unanswered lookups: " + pending);
+                }
+                // A late answer can still add to matches, so the caller gets its own copy.
+                result = new ArrayList<NDGateway>(matches);
+            }
+            // Drops the deadline when the last answer came first.
+            handler.removeCallbacks(this);
+            callback.onSuccess(result);
+        }
     }
 
     /**
      * GetOtaInfo to get the firmware of the accessories in Cubes, then find out the Cubes where the firmware is Patch version.
      *
      * @param gateways          Gateways to check.
-     * @param callback Receives the matching gateways.
+     * @param callback Receives the matching gateways, without those whose lookup failed or gave
+     *                 no answer in time.
      */
     public static void syncGateways(final Context context, final List<NDGateway> gateways, final GatewayCallback<List<NDGateway>> callback) {
-        // The work runs on the executor because countDownLatch.await below blocks until every
-        // lookup has answered.
+        // The executor task only starts the lookups; it does not wait for their answers.
         ExecuteManager.getInstance().executeOnExecutor(new PriorityRunnable(new Runnable() {
             @Override
             public void run() {
-                // The count equals the number of gateways, and each lookup counts down exactly
-                // once, on success or failure. With an empty list the count is 0, so await returns
-                // at once and onSuccess receives an empty list.
-                final CountDownLatch countDownLatch = new CountDownLatch(gateways.size());
-                // Synchronized so that adds from lookup callbacks are guarded if they arrive on
-                // several threads. Entries follow callback arrival order, not the input order.
-                final List<NDGateway> result = Collections.synchronizedList(new ArrayList<NDGateway>());
+                final MatchCollector collector = new MatchCollector(gateways.size(), callback);
+                // With an empty list no answer will ever arrive, so the empty result is due at once.
+                collector.handler.postDelayed(collector, gateways.isEmpty() ? 0 : MatchCollector.TIMEOUT_MS);
                 for (final NDGateway gateway : gateways) {
                     HemsApi.getOtaInfo(context, gateway.getID(), new HemsApi.ApiCallback<GatewayFirmwareInfo>() {
                         @Override
                         public void onSuccess(GatewayFirmwareInfo otaInfo) {
-                            if (otaInfo.isPatchVersion()) {
-                                result.add(gateway);
-                            }
-                            // The count drops only after the add, so by the time await returns
-                            // this gateway is already in result.
-                            countDownLatch.countDown();
+                            collector.onAnswer(gateway, otaInfo.isPatchVersion());
                         }
 
                         @Override
                         public void onFailure(Throwable t, int errorCode) {
-                            // A failed lookup still counts down, so it cannot stall the wait; that
-                            // gateway is simply left out of result.
-                            countDownLatch.countDown();
+                            // A failed lookup is an answer too; its gateway is simply left out.
+                            collector.onAnswer(gateway, false);
                             AppLog.errorTagged("FenrirenApi", "getFenrirenGateway(): " + gateway.getName() + ": error: " + errorCode);
                         }
                     });
-                }
-
-                try {
-                    // No timeout: this thread waits until the last HemsApi callback has arrived.
-                    countDownLatch.await();
-                    // Binding the Handler to the main looper lets it be created here, on the
-                    // executor thread, while the callback still runs on the UI thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only onSuccess is reached from this method; failures just make the
-                            // list shorter.
-                            callback.onSuccess(result);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // When interrupted, callback is never called.
-                    e.printStackTrace();
                 }
             }
         }));
@@ -188,10 +208,16 @@
             // Returns immediately; the request and the callback happen later, on postJson's thread
             // and then the main looper.
             postJson(urlUser, jsonBody, callback);
-        } catch (JSONException e) {
-            // If building the JSON fails, nothing is sent and the callback receives neither
-            // result.
+        } catch (final JSONException e) {
+            // If building the JSON fails, nothing is sent. The error is posted, so the callback
+            // runs on the main thread like every other result.
             e.printStackTrace();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(e, -1);
+                }
+            });
         }
     }
 
